The reader fragment passes its start-up data through its arguments bundle under three keys, "mib", "vertical" and "block". These are typed as bare string literals in the factory method and again wherever they are read back. A typo on either side would compile cleanly and silently give a null path or a missing start position. In addition, the vertical id is fetched from the bundle on every pass of the start-position loop. Each key should be spelled out in exactly one place, and the start-up arguments should be read once. Behaviour and the stored key strings must not change.

The fragment follows the usual pattern. A static `newInstance` fills a `Bundle` with three `putString` calls, and the lifecycle methods later pull the values back out with `getArguments().getString(...)`. The keys are the literals "mib", "vertical" and "block". Each one appears twice, once on the writing side and once on the reading side, spread across `newInstance`, `onCreate` and `onCreateView`. Nothing ties a writer to its reader except that the two strings happen to match.

That is fragile. If one side is mistyped or renamed, for example "block" becomes "blocks" in the factory only, `getString` returns null and nothing fails loudly. A null block already has a meaning here: the vertical opens at its first slide. So the mistake would look like correct behaviour. A mismatch on "vertical" would be just as quiet, because `start` simply stays 0. The standard idiom is to name each argument key once as a private static final constant and use that constant everywhere.

The second awkwardness is in `onCreate`. Inside the `for` over `issue.getVerticals()`, the condition calls `getArguments().getString("vertical")` on every iteration. The value cannot change during the loop, so reading it once into a local before the `try` states the intent better. `onCreate` also calls `getArguments()` separately for the MIB path. I will take the bundle into a local `args` once and read both the path and the vertical id from it.

I considered also rewriting the loop as a lookup that returns on the first hit. The comment in the loop body says that, with no `break`, the last matching vertical wins. An early return would quietly switch that to the first match. That is a behaviour change this task does not ask for, so the loop keeps its shape and only its comparison operand changes. I also keep `vertical.getVerticalId().equals(startVerticalId)` in that order rather than flipping it, so a vertical with a null id behaves exactly as it does now.

There are four places to touch. First, the constants `ARG_MIB`, `ARG_VERTICAL` and `ARG_BLOCK` go at the top of the class. They get a short comment saying that the strings themselves must not change, because the fragment manager keeps the arguments bundle when it recreates the fragment. Second, `newInstance` puts its three values under those constants. Third, `onCreate` reads the bundle once, before the `try`. Fourth, `onCreateView` reads the block id through `ARG_BLOCK`. The constants stay private, since no other code builds this fragment's bundle by hand; callers only go through `newInstance`. The class header comment names the arguments by their string values, and those values are unchanged, so the comment stays true.

There are edge cases to check. If the fragment were created without arguments, `getArguments()` would return null. Today that throws a `NullPointerException` at the first `getString` inside the `try`, and the catch only handles `IOException` and `JSONException`, so it propagates. With the read moved to just before the `try`, it throws the same uncaught exception a couple of lines earlier, so the outcome is identical. A null vertical id still matches no vertical through `equals`, so `start` stays 0. A null block id still reaches `VerticalPagerAdapter` as null.

As an example, take `newInstance("/x/issue", "v2", null)` with verticals v1 at position 0 and v2 at position 1. Today the bundle holds mib=/x/issue, vertical=v2 and block=null. `onCreate` reads v2 afresh on each of the two iterations, matches on the second, and `start` becomes 1. Under the new lines the bundle holds exactly the same three entries, `startVerticalId` is read once as "v2", the second iteration matches, and `start` is again 1. The pager opens at item 1 with a null block, and "Article Entered" and "Article Viewed" are tracked once for v2's name. `newInstance(path, null, null)`, as used when an issue is first opened, gives `start` 0 both before and after.

A test can pin this down. It should build the fragment through `newInstance` and check that the arguments bundle still holds the literal keys "mib", "vertical" and "block" with the values passed in. It should also check that a known vertical id yields the matching start position, while an unknown or null id leaves it at 0.

@@ -30,6 +30,15 @@
 import java.io.IOException;
 
 public class IssueFragment extends Fragment {
+    // Argument keys shared by newInstance and the lifecycle methods. The fragment manager keeps the
+    // arguments bundle when it recreates the fragment, so the key strings themselves must not change.
+    /** Path of the issue to read. */
+    private static final String ARG_MIB = "mib";
+    /** Id of the vertical to open at, or null for the first one. */
+    private static final String ARG_VERTICAL = "vertical";
+    /** Id of the block to open the start vertical at, or null for its first slide. */
+    private static final String ARG_BLOCK = "block";
+
     private MIBIssue issue;
     private IssueViewPager pager;
     private int start;
@@ -40,9 +49,9 @@
      */
     public static IssueFragment newInstance(String mibPath, String startVerticalId, String startBlockId) {
         Bundle args = new Bundle();
-        args.putString("mib", mibPath);
-        args.putString("vertical", startVerticalId);
-        args.putString("block", startBlockId);
+        args.putString(ARG_MIB, mibPath);
+        args.putString(ARG_VERTICAL, startVerticalId);
+        args.putString(ARG_BLOCK, startBlockId);
         IssueFragment fragment = new IssueFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,14 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // read once; the id does not change while the verticals are scanned
+        String startVerticalId = args.getString(ARG_VERTICAL);
         try {
             // If reading fails, issue stays null, getIssue returns null, and onCreateView shows an
             // empty view.
-            issue = new MIBIssue(getArguments().getString("mib"));
+            issue = new MIBIssue(args.getString(ARG_MIB));
             for (VerticalInfo vertical : issue.getVerticals()) {
                 // The loop has no break, so if ids repeated the last match would win; with no
                 // match, start stays 0 and the reader opens at the first vertical.
-                if (vertical.getVerticalId().equals(getArguments().getString("vertical"))) {
+                if (vertical.getVerticalId().equals(startVerticalId)) {
                     start = vertical.getPosition();
                 }
             }
@@ -83,7 +95,7 @@
         view.addView(pager, -1, -1);
         // The adapter and listener are only attached when the issue loaded.
         if (issue != null) {
-            pager.setAdapter(new VerticalPagerAdapter(getActivity(), issue, start, getArguments().getString("block")));
+            pager.setAdapter(new VerticalPagerAdapter(getActivity(), issue, start, getArguments().getString(ARG_BLOCK)));
             pager.setCurrentItem(start);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
